The row layout can shrink the page's scroll range. When the cursor is moved back up, for example to lay out a second column from a saved top position, the next line break sets the scroller range from that higher position. Content already placed further down then falls outside the scrollable area. Once content has been laid out, the range should never get smaller.

Today `newLine` always calls `owner.getScroller().setRange(this.cursorY + this.lineHeight + this.spacing)` with the values of the row it has just closed. The class comment says this widens the scroller range. That only holds while `cursorY` grows steadily. `setCursorY` is public, and the program does move the cursor around. A block element saves the current `cursorY` as its top margin and rewinds the cursor for side-by-side content, and an image-with-text item adjusts `cursorY` directly. That block will probably restore its saved top later to start another column. After such a rewind, the next `newLine` computes its range from a point higher on the page than content already placed, and the range is simply overwritten with the smaller value.

Here is a concrete case with the default spacing of 3. Take a first row at cursorY 1 with lineHeight 12. `newLine` moves the cursor to 16 and sets the range to 31. Now the cursor is put back to 1 for a narrower column, and a row with lineHeight 5 is closed. The cursor goes to 9 and today the range becomes 17, so the bottom 14 pixels of the first row can no longer be scrolled to. With the new behaviour, the second call computes 17, sees that 31 was already requested, and sets the range to 31 again.

I keep the fix inside the layout. A field records the largest range this layout has asked for, and `newLine` passes the maximum of that and the freshly computed value. I can't rely on reading the range back from the scroller, because nothing here calls a getter on it. A new layout is created per page load, so the field starts at 0 for each page and doesn't carry heights across pages. I still call `setRange` on every successful `newLine`, as today, rather than only when the value grows. If something else touches the scroller in between, re-asserting the known maximum is the safer choice. The order of effects stays the same: the cursor moves, the range is set, then `lineHeight` is cleared and the items are dropped.

Clamping inside `setCursorY` is not an option, because rewinding the cursor is legitimate and callers depend on it. Refusing to move upward would break column layout. The fix only concerns the range. Cursor positions, `getRemainingWidth`, and the empty-row case, which still returns false and touches nothing, behave as before. Even when the cursor only moves down, a short row after a tall one can compute a smaller range than the previous one, so the values match today's only while each computed range grows.

The existing comment about the 31 example is still true, and I extend it to explain the rewind case. A test should lay out one tall row, then use `setCursorY` to go back to the top, add a shorter row, and call `newLine`. The scroller should end up with the first row's range and not the smaller one. A second test should check that a plain downward sequence of rows whose computed ranges grow gives the same ranges as before.

@@ -24,6 +24,13 @@
 	 * Height of the current row: the largest value passed to addItem since the last newLine.
 	 */
 	private int lineHeight;
+	
+	/**
+	 * Largest scroller range newLine has requested so far. setCursorY can move the cursor back up,
+	 * for example when a block lays out another column from a saved top margin, and the range must
+	 * not shrink below rows that are already placed.
+	 */
+	private int maxRange = 0;
 	
 	private Vector items = null;
 	
@@ -67,7 +74,12 @@
 		      this.cursorY+=this.lineHeight + this.spacing;
 		      // The range uses lineHeight before it is cleared: cursorY 1, lineHeight 12 and
 		      // spacing 3 give cursorY 16 and a scroller range of 31.
-		      owner.getScroller().setRange(this.cursorY + this.lineHeight + this.spacing);
+		      int range = this.cursorY + this.lineHeight + this.spacing;
+		      // After setCursorY moved the cursor back up, a row may end above rows placed
+		      // earlier; keep the largest range so that content below stays reachable.
+		      if (range > this.maxRange)
+		    	  this.maxRange = range;
+		      owner.getScroller().setRange(this.maxRange);
 		      this.lineHeight = 0;
 		      this.items.removeAllElements();
 		      return true;
